For kinds other than 0 and 1, the lambda rebuilds its modifier chain every time it is composed. It clips the incoming modifier and attaches the size animation again even when neither has changed since the last composition. A size animation can recompose often, so this is repeated allocation on a busy path, and whatever receives the modifier gets a new object to compare each time. Unchanged inputs should give back the same chain. The clip must still come first, and a new capturedFirst must still take effect on every call.

The branch that handles the size animation ends by setting sizeAnimation.e to the current capturedFirst and then evaluating clipToBounds(modifier).then(sizeAnimation). Nothing guards that expression, so it runs on each invocation. The c1_2 itself is remembered, as the header comment says, yet the chain around it is thrown away and rebuilt. The costly object is kept and the wrapper holding it is not, which leaves a steady trickle of garbage and a fresh modifier identity for the consumer.

The chain depends on two things only: the incoming modifier and the c1_2 instance. The value in e is not an input to its construction, because then receives the object and not its field. If both inputs match those of the previous composition, a chain built now would be made of the same parts as the old one, so reusing the old one is safe. That makes this a natural place for the remember pattern the branch already relies on, with the modifier and the animation as the two keys.

I put this in a small private function, rememberClippedAnimation, which opens its own replaceable group, compares the keys, reads the stored chain, and rebuilds only when a key differs or the slot still holds ed.d_2.w. Keeping it in a field of the lambda would be shorter but wrong: one lambda instance may serve several places in a composition, and a new instance may be created on recomposition. Composer slots belong to the position in the composition, which is the lifetime I want. I also do not fold it into the remembering of the c1_2, since a changed modifier should rebuild the chain without discarding a running animation.

Take two consecutive compositions that receive the same modifier M and hold the same animation A. Today clipToBounds(M) runs twice and then(A) runs twice, giving two separate chain objects with the same contents. With the remembered chain, the first composition finds the sentinel, builds clipToBounds(M).then(A) and stores it. The second finds both keys unchanged and returns that very object, so each call runs once in total.

Suppose a third composition passes a different modifier N with the same A. Today this yields clipToBounds(N).then(A), and it still does, because changed(modifier) returns true and the chain is rebuilt and stored over the old one. If only capturedFirst changes, say from one measuring callback to another, the stored chain is returned. It refers to A by reference, and A.e has already been assigned before the chain is looked up, so the new callback is in place without a rebuild. That assignment therefore has to stay on every call, ahead of the lookup.

Two details need care. Both changed calls must run on every pass, so I evaluate them into locals before combining them; writing them directly around an || would skip the second when the first is true, and the slots would then be read out of step. The new group must also be closed before the branch closes its enclosing one, which the function does on its single path. The keys are compared by equality, so I am relying on c1_2 not treating two distinct instances as equal. That is probably so, but it should be checked.

There is a price. The first composition does slightly more work, and each use keeps two keys and a chain in the composition. A caller that passes an unequal modifier every time pays for the comparison and still rebuilds. I think that trade is right, because a stable modifier is probably the usual case here. The visible result is the same clip-then-animate order; the only difference a consumer can observe is that unchanged inputs now return an identical object. The header comment and the class documentation describe the chaining as per-call work or leave it out, so both need to say what is remembered.

A test should compose the size branch twice with equal inputs and assert that the returned modifiers are the same instance, then change the modifier and assert that a new chain appears with the clip still ahead of the animation. It should also change only capturedFirst and check that the animation reached through the retained chain exposes the new function in e. That last case matters most, since it is the one where an overly broad reuse would quietly go stale.

@@ -4,7 +4,8 @@
  * whether the transition runs from PreEnter to Visible or from Visible to PostExit. It then reads
  * the spec from the captured enter or exit object, falling back to m0_2.c. Other kinds remember a
  * coroutine-scope holder and then a c1_2 built from capturedSecond. On each call they set that
- * object's e field to capturedFirst and chain it after clipToBounds.
+ * object's e field to capturedFirst. The chain that puts it after clipToBounds is remembered too,
+ * and is rebuilt only when the incoming modifier or the c1_2 changes.
  */
 package app.compose
 
@@ -19,7 +20,8 @@
 /**
  * Generated lambda implementations for enter/exit animations.
  * - Kind 0 and 1: pick the animation spec of the enter or exit transition for the current segment
- * - Any other kind: composed modifier remembered against the composition's coroutine scope
+ * - Any other kind: composed modifier remembered against the composition's coroutine scope, with
+ *   the clipped chain around it reused while its inputs stay the same
  */
 class ModifierAnimationLambda(
     @JvmField val capturedFirst: Any?,
@@ -78,12 +80,37 @@
                 // This is assigned on every call, so the remembered object always holds the
                 // current capturedFirst even though it was created earlier.
                 sizeAnimation.e = capturedFirst as Function2<*, *, *>
-                // Clipping comes before the size animation in the modifier chain.
-                val animatedModifier = androidx.compose.ui.draw.a_2.clipToBounds(modifier).then(sizeAnimation)
+                // The chain refers to sizeAnimation itself, so a reused chain sees the e set above.
+                val animatedModifier = rememberClippedAnimation(composer, modifier, sizeAnimation)
                 composer.end(false)
                 animatedModifier
             }
         }
+    }
+
+    /**
+     * Returns the modifier clipped to its bounds with sizeAnimation chained after it. The chain is
+     * kept in the composition and built again only when one of the two differs from the previous
+     * composition. The function opens its own replaceable group and closes it before returning.
+     */
+    private fun rememberClippedAnimation(
+        composer: androidx.compose.runtime.ComposerImpl,
+        modifier: androidx.compose.ui.Modifier,
+        sizeAnimation: c1_2,
+    ): androidx.compose.ui.Modifier {
+        composer.startReplaceableGroup(511388516)
+        // Both keys must be compared on every call, even when the first one has changed, or the
+        // composer's slots are read out of step.
+        val modifierChanged = composer.changed(modifier)
+        val animationChanged = composer.changed(sizeAnimation)
+        var rememberedChain = composer.rememberedValue()
+        if (modifierChanged || animationChanged || rememberedChain === ed.d_2.w) {
+            // Clipping comes before the size animation in the modifier chain.
+            rememberedChain = androidx.compose.ui.draw.a_2.clipToBounds(modifier).then(sizeAnimation)
+            composer.updateRememberedValue(rememberedChain)
+        }
+        composer.end(false)
+        return rememberedChain as androidx.compose.ui.Modifier
     }
 
     /**
